A reply to a context answer does not always reach its callback. If handleAnswer gets a reply that counts as a success but has no name, no payload under that name or no context id, or if its JSON cannot be read at all, it throws a RuntimeException and neither onSuccess nor onFailure runs. The caller is left waiting for an outcome.

Such replies should end in onFailure, called once. A context id of JSON null should count as missing. Exceptions thrown by the callback itself should reach the caller unchanged and never trigger the other callback. Well-formed replies keep today's outcome.

handleAnswer has two jobs today: it decides what a reply means, and it tells the callback. Both happen inside one try block whose only catch is for JSONException. That catch throws a new RuntimeException built from the exception's text, so any trouble with the JSON leaves the method without calling onSuccess or onFailure.

The success branch has several ways to get there. It parses the reply, takes the string under "name", uses that string as the key of the payload object, and takes "context_id" from the payload. Each of those steps raises JSONException when its piece is missing. A reply can therefore pass Messages.isSuccess and still produce no outcome at all for the callback.

Take the reply {"name":"context_answer","context_answer":{}} and suppose Messages.isSuccess accepts it. Under the present lines the payload is found and is empty, getString("context_id") throws, and the caller receives a RuntimeException while the callback hears nothing. Under the new lines the same reply is recognised as carrying no context id, the outcome is false, and onFailure runs once.

AnswerCallback already has a method for this situation. A reply that cannot be understood gives no confirmation that the answer was taken, so calling it a failure is the honest report. Code that implements the callback probably puts its clean-up and its message to the user in those two methods, and an exception out of handleAnswer bypasses both.

The smallest remedy would be to put callback.onFailure() in the existing catch. I reject that because callback.onSuccess() sits in the same try. Where JSONException is unchecked, as it is in the standard org.json library, an onSuccess that parses something of its own and fails would land in that catch, and the callback would then be told of a failure right after being told of a success. The decision has to be finished before the callback is touched.

So I split the work. A private method returns true or false for the reply and contains the try and the catch, and handleAnswer only turns that boolean into one callback call. Nothing the callback throws can come back into the parsing code. One consequence is visible: a JSONException thrown by a callback is turned into a plain RuntimeException today, and from now on it passes through as it is. I think that is better, since it is the callback's own error and it keeps its type and stack trace.

Reading the payload goes into a second small method that still fills an AnswerContext. onSuccess takes no argument, so the context is not handed on, just as it is dropped today; what matters to the decision is that it can be filled. Keeping the read separate also gives the context id check an obvious home and leaves the deciding method short enough to take in at a glance.

The check itself is about a context id of JSON null. Implementations of org.json differ here: a strict getString throws for it, while the one on Android turns the null into the four-letter text "null". With {"name":"context_answer","context_answer":{"context_id":null}}, the present lines thus either throw or store "null" and call onSuccess, depending on the library. Asking isNull first covers the missing key and the explicit null alike, and both libraries then lead to onFailure.

I stop there on purpose. An empty string as context id is read without complaint now and still will be, because it is a present value and nothing in these lines says that it is invalid. A numeric id stays subject to whatever getString does in the library at hand: where it converts the number, the reply remains a success, and where it throws, the reply now ends in onFailure instead of an exception. I also leave the payload lookup following the reply's own name, without demanding a particular one.

For replies that did not succeed, the order stays: handleFailure receives the raw text first and onFailure follows. If handleFailure itself raises a JSONException, for instance because the details it looks for are absent, that now leads to onFailure too, where today it stops the method. Any other exception from it still leaves handleAnswer, because the catch stays limited to JSONException. Widening it to Exception would hide programming errors behind an ordinary failure.

I do not pass an unreadable success reply to handleFailure. That method is meant for replies that report a failure, and text that has just proved unreadable would probably make it throw again. Whether it does anything that a caller expects to accompany every onFailure still has to be checked, but a reply that claims success is unlikely to hold failure details for it to find. The cost is that the parse error's text is no longer available to anyone, since onFailure takes no argument. I accept that and say so in a comment at the catch.

The comment at the top of the file says that JSON and signing errors surface as RuntimeException. That stops being true for replies, so I limit the sentence to buildAnswer and add what becomes of an unreadable reply. The public method also deserves a description of its own, because the rule that exactly one of the two methods is called once the reply is judged is something implementers can lean on. Its signature does not change, so existing calls compile as before. A caller that catches the RuntimeException to detect a bad reply would no longer see it for these cases, which is precisely the difference being asked for.

Tests should use a callback that counts its calls. A reply accepted as a success with context id "abc" must give one onSuccess and no onFailure. Replies without the name, without the payload, without the context id and with a null context id must each give one onFailure, no onSuccess and no exception. An onSuccess that throws a JSONException should show that exception reaching the test with the failure count still at zero. Finally, a reply that did not succeed should still give a single onFailure, which pins down the branch that goes through handleFailure.

@@ -3,8 +3,9 @@
  * puts the request's context id into a JSON payload and, when the result code is 0, adds signed
  * tokens made from the request's result maps. It wraps the payload with Messages.create and
  * returns it in a two-element Vector. handleAnswer checks whether a reply succeeded, reads the
- * context id from the reply's named payload, and then calls the success or failure callback. JSON
- * and signing errors surface as RuntimeException.
+ * context id from the reply's named payload, and then calls the success or failure callback. A
+ * reply whose JSON cannot be read, or that carries no context id, counts as a failure. JSON and
+ * signing errors in buildAnswer surface as RuntimeException.
  */
 package com.fensatia.sdk.internal;
 
@@ -64,28 +65,73 @@
         }
     }
 
+    /**
+     * Reports a reply to the callback. Once the reply has been judged, exactly one of onSuccess
+     * and onFailure is called, and it is called once.
+     *
+     * <p>onSuccess runs only when the reply succeeded and its named payload carries a context id.
+     * onFailure runs for a reply that did not succeed, for a reply whose JSON cannot be read, and
+     * for a reply that counts as a success but lacks its name, its payload or its context id.
+     *
+     * @param callback receives the outcome; whatever it throws reaches the caller unchanged
+     * @param json the raw reply
+     */
     public static void handleAnswer(final AnswerCallback callback, final java.lang.String json) {
+        // The outcome is settled before the callback runs. An exception thrown by the callback can
+        // therefore never be mistaken for an unreadable reply and lead to a second call.
+        if (ContextAnswers.isAnswerAccepted(json)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Decides what a reply means without touching the callback. Returns true only for a successful
+     * reply with a readable context id.
+     */
+    private static boolean isAnswerAccepted(final java.lang.String json) {
         try {
             if (Messages.isSuccess(json)) {
-                final JSONObject jsonObject = new JSONObject(json);
-                // The payload sits under the key given by the reply's own "name" field. For
-                // example, name "context_answer" means the object at "context_answer" is read.
-                final JSONObject jsonObject2 = jsonObject.getJSONObject(jsonObject.getString("name"));
-
-                new AnswerContext().contextId = jsonObject2.getString("context_id");
-                callback.onSuccess();
+                // onSuccess takes no argument, so the context itself is not handed on. Reading it
+                // proves that the reply is complete.
+                ContextAnswers.readAnswerContext(json);
+                return true;
 
             } else {
 
                 // The raw reply goes to handleFailure before the callback's onFailure runs.
                 handleFailure(json);
 
-                callback.onFailure();
+                return false;
             }
         } catch (final JSONException e) {
-            // Only the exception's text is kept; the JSONException is not attached as a cause.
-            throw new RuntimeException(e.toString());
+            // An unreadable reply confirms nothing, so it counts as a failure. onFailure takes no
+            // argument, which means the exception's text is dropped here. Other exceptions, such
+            // as programming errors, are not caught.
+            return false;
         }
+    }
+
+    /**
+     * Reads the context from a successful reply. Throws JSONException when the name, the payload
+     * or the context id is missing.
+     */
+    private static AnswerContext readAnswerContext(final java.lang.String json) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(json);
+        // The payload sits under the key given by the reply's own "name" field. For example, name
+        // "context_answer" means the object at "context_answer" is read.
+        final JSONObject payload = jsonObject.getJSONObject(jsonObject.getString("name"));
+
+        // isNull is true for a missing key and for an explicit JSON null. Some org.json versions
+        // let getString turn that null into the text "null", which is not a context id.
+        if (payload.isNull("context_id")) {
+            throw new JSONException("No context_id in reply");
+        }
+
+        final AnswerContext answerContext = new AnswerContext();
+        answerContext.contextId = payload.getString("context_id");
+        return answerContext;
     }
 
     // Builds a signed "header.body.signature" token; each part is encoded with dots removed.
